The Wi-Fi page reads the network name and its remembered password once, when it opens. The page itself offers to change the network and sends the user to the system Wi-Fi settings, but on return it still shows the old name with the old password. Pairing then carries on with details that no longer fit the phone's network.

While the page is in front it should show the network the phone is actually on, with the password remembered for it, or an empty field if there is none. If the network has not changed, typed text must stay. A confirmation already under way keeps the details the user confirmed.

The page loads its network data in `initDatas`: it asks `mWifiAdmin` for the connected SSID, puts it in `tvWifiName`, and fills `etWifiPassword` if `WifiDaoOpe` remembers a password for that name. Nothing in that flow is tied to the user coming back to the page. Yet the `tv_change_wifi` branch deliberately sends the user to the system Wi-Fi settings, whose whole point is that the network may be different afterwards.

Take a phone on a network named Home with the remembered password abc12345. The user taps the change option, joins Office, for which nothing is remembered, and presses back. Under the present lines `ssid` is still Home, the label says Home and the field holds abc12345. The camera route then puts Home into the `ssid` extra, although the phone is on Office. With the new behaviour the label becomes Office, `ssid` is Office and the field is empty, ready for the right password.

The obvious minimal fix is to read the SSID again in `onResume`. That covers a user who waits in the settings until the join is done, but joining takes a moment, and someone who presses back quickly arrives before it has finished. So I want both: one check in `onResume`, and a receiver for the platform's `WifiManager.NETWORK_STATE_CHANGED_ACTION` that repeats the check while the page is in front. Starting the settings screen for a result would not help, because that too reports only the moment of return.

I register the receiver in `onResume` and unregister it in `onPause`, so the two are always paired and nothing touches the views while another screen is in front. Whatever changes during that time is caught by the direct check on the next resume. Both routes go through one method, `followWifiChange`, so there is a single rule for what counts as a change.

That rule matters, because network broadcasts come in bursts and `onResume` also runs after the first load. If the SSID read now equals `ssid`, the method returns without touching anything. A user who has typed half a password, looks at the settings and returns on the same Home network finds the text as they left it. Simply running `initDatas` again would be wrong here: with a remembered password it would overwrite the typed text every time.

Between two networks there is probably a short time with no SSID at all. I treat a null or empty name as no news: the last name and the typed text stay until a real name arrives. Otherwise a brief drop from Home and back would look like two changes and wipe what the user typed. It also keeps a null name out of the lookup in this new path. The cost is that a phone which stays disconnected goes on showing the last name, exactly as it does today.

The lookup itself moves into `fillRememberedPassword`, which says whether it found anything, because the two callers need different outcomes when it did not. On opening, the field keeps its layout content and `password` stays null, as now. After a switch, whatever is in the field belongs to the previous network, so it is cleared and `password` goes back to null. If the page opens with no Wi-Fi and the user types before joining, that text is replaced too, since it was typed against no network.

Making `ssid` and `password` changeable after opening has one consequence in `toCameraGuide`. When there is no session, the login runs asynchronously and its `onSuccess` reads both fields only when the reply comes. Until now `ssid` could not move in between; with the receiver it can. If the phone hops from Home to Office during the login, the guide would receive Office and a password the user never confirmed. So I take both values into finals before the login starts and hand those over. The branch with an existing session reads the fields at once and needs no such care.

A few things rest on code elsewhere. `BaseActivity` probably runs the init methods from `onCreate`, so `mWifiAdmin` exists by the first `onResume`; that still has to be checked. It is also worth trying on a device that the SSID helper already reports the new name when the broadcast arrives. `ConfirmDeviceActivity` opens the page with a plain `Intent`, and nothing new is asked of it.

A test should pin down a switch to a remembered network, which shows the new name and its password, and a switch to an unknown one, which empties the field. It should also cover a resume on the same network and a null SSID, both leaving the typed text alone. The last case is a change of network during a pending login: the guide must still get the confirmed pair.

@@ -8,8 +8,13 @@
  */
 package com.norrivan.smart.views.device;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +89,16 @@
             ToastUtil.showShort(mContext, mTimeoutMsg);
         }
     };
+    /**
+     * Registered only while the page is in front. A join can finish after the user is back from
+     * the Wi-Fi settings, so the check in onResume alone would miss it.
+     */
+    private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followWifiChange();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -107,12 +122,49 @@
         tvWifiName.setText(ssid);
         // Only a remembered password is prefilled; otherwise the field keeps its layout content
         // and the password field stays null.
-        if(WifiDaoOpe.queryWifiByName(mContext, ssid)!=null){
-            password=WifiDaoOpe.queryWifiByName(mContext, ssid).getPassword();
-            etWifiPassword.setText(password);
-        }
+        fillRememberedPassword();
         productType = getIntent().getIntExtra("productType", -1);
         productName = getIntent().getStringExtra("productName");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        followWifiChange();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWifiReceiver);
+        super.onPause();
+    }
+
+    private void followWifiChange() {
+        String currentSsid = mWifiAdmin.getWifiConnectedSsid();
+        // Without a connection the last name and the typed text stay until a network is joined.
+        if (TextUtils.isEmpty(currentSsid) || currentSsid.equals(ssid)) {
+            return;
+        }
+        ssid = currentSsid;
+        tvWifiName.setText(ssid);
+        if (!fillRememberedPassword()) {
+            // The text in the field belongs to the previous network.
+            password = null;
+            etWifiPassword.setText("");
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when no password is remembered for the current SSID.
+     */
+    private boolean fillRememberedPassword() {
+        if(WifiDaoOpe.queryWifiByName(mContext, ssid)==null){
+            return false;
+        }
+        password=WifiDaoOpe.queryWifiByName(mContext, ssid).getPassword();
+        etWifiPassword.setText(password);
+        return true;
     }
 
 
@@ -173,6 +225,10 @@
     private void toCameraGuide() {
         // Logs in only when no Tuya session exists; otherwise it opens the guide directly.
         if (!TuyaHomeSdk.getUserInstance().isLogin()) {
+            // The network may change while the login runs, so the guide gets the pair as it was
+            // confirmed; onViewClicked set the password field just before this call.
+            final String confirmedSsid = ssid;
+            final String confirmedPassword = password;
             mLoadingDialog.show();
             mTimeoutMsg = R.string.tuya_login_failed;
             mHandler.postDelayed(mRunnable, 1000 * 5l);
@@ -186,9 +242,8 @@
                     mHandler.removeCallbacks(mRunnable);
                     mLoadingDialog.dismiss();
                     Intent intent = new Intent(WiFiConnectActivity.this, CameraGuideActivity.class);
-                    // Uses the password field that onViewClicked set just before this call.
-                    intent.putExtra("ssid", ssid);
-                    intent.putExtra("password", password);
+                    intent.putExtra("ssid", confirmedSsid);
+                    intent.putExtra("password", confirmedPassword);
                     startActivity(intent);
                 }
                 @Override
@@ -216,6 +271,7 @@
                 break;
             case R.id.tv_change_wifi:
                 //跳转到手机WIFI设置
+                // onResume and mWifiReceiver pick up the network chosen there.
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
 
                 break;
